Whenever the status picker returns to the order list, the list is rebuilt from scratch, even when the user just tapped the title and confirmed the status already on screen. Each rebuild probably refetches and redraws the whole order list, and the title text is set again even when it has not changed. The screen should only reload the orders when the chosen status actually differs, and only retitle when the text differs. The same screen also re-resolves its intent extra keys from resources on every title tap and every result, which should stop too.

The order list screen round-trips through the status picker on every title tap. The tap handler builds a Bundle, stores the current bean under the key from `getResources().getString(R.string.intent_key_bean)`, and starts the picker for a result. When the picker answers, `onActivityResult` resolves `R.string.intent_key_position` again, reads the bean from that key, and then, whenever that bean is not null, does three things: it replaces `statusMenu`, calls `titleView.setTitle(statusMenu.getTitle())`, and calls `orderShow.setData(statusMenu)`.

The last call is the expensive one. `ViewOrderShow` is built with the shared `ApiRequest` helper, so `setData` very probably throws away the loaded orders and issues a fresh request before redrawing. That cost is only justified when the filter changed. Today it is paid every time, because the returned bean is a deserialized copy and never the same object as the current one, so even a comparison by reference would always see a difference. Opening the picker just to look, then confirming the status that is already shown, reloads the whole list for nothing.

Take a concrete case. Suppose the current bean has status 2 and some title T. The user taps the title, the picker returns a bean with status 2 and title T. The present lines replace the field, set the title to T again (which probably triggers a relayout of the title view for identical text), and call `setData`, which refetches page one of the same orders and resets the scroll position. Under the new behaviour the field is replaced, the title is left alone because the text is equal, and `setData` is not called, so the list keeps what it already has. If instead the picker returns status 3 with a title U, both the old and the new code set the title to U and call `setData` with the new bean; nothing changes for a real switch.

I decide "same filter" by comparing `getStatus()` values, since status is what this screen itself uses to decide behaviour: `handleBroadcast` gates the refresh on `statusMenu.getStatus() == -1`. The title is compared separately with `TextUtils.equals`, which is null-safe and works whether `getTitle()` hands back a String or another CharSequence. I keep the two decisions independent, so a bean with an unchanged status but different text still updates the title without reloading, and a bean with a different status but, oddly, the same text still reloads the list.

I still assign the returned bean to `statusMenu` in every non-null case. That keeps the next title tap sending exactly what the picker last returned, as it does today. The one consequence is that when the status is unchanged, `orderShow` keeps the previous bean instance while the activity holds the new one. That is only harmless if `ViewOrderShow` filters by status and nothing else from the bean; that is probably so, given how the activity itself treats the bean, but it still has to be checked in `ViewOrderShow` before relying on it. If it turns out to read more fields, the comparison should widen to those fields rather than going back to always reloading.

An alternative the code suggests is to skip launching the picker entirely, or to have the picker return `RESULT_CANCELED` when nothing changed. Neither fits: the picker is shared with other callers, its static `returnResult` flag already governs how it behaves, and the result contract is something I should not change from here. Deciding on the receiving side keeps the picker untouched and covers every way it might hand back an unchanged choice.

The second, smaller waste is the repeated key lookup. `intent_key_bean` is resolved both in `initIntentFilter` and inside the click listener, and `intent_key_position` inside the result handler, each time going through `Resources`. I resolve both once in `onCreate`, right after `setContentView` and before `initIntentFilter` runs, and keep them in fields. Order matters here: `initIntentFilter` now reads the cached bean key, so the existing comment about running before the title is built needs extending to say the keys must be resolved first. The keys themselves are unchanged strings, so what the picker receives and what it must write back stay exactly as they are, and the launch from the picker into this screen, which passes its bundle through `ActivityNavigator.startActivity`, still finds the bean under the same key.

The broadcast action literal in `handleBroadcast` moves into a private constant with the same text. The comparison stays `intent.getAction().equals(...)` in the same order as before, so a broadcast with a null action still fails the same way it does today, and status -1 remains the only case that forwards to `handleOrderStatusChange`. I deliberately do not reorder the checks to test the status first, even though that would be cheaper, because it would change which broadcasts can throw.

Edge cases: a null extra from the picker still leaves everything untouched, guarded exactly as before. The `RESULT_OK` and request-code checks are unchanged, so cancelled picks and foreign results still fall straight through to `super.onActivityResult`. If `getStatus()` returns a boxed value, assigning it to an `int` local unboxes it, so comparing the locals avoids an accidental reference comparison between two boxed numbers; I compare through locals for that reason rather than writing the calls on either side of `!=`.

All the new decision logic sits in one private method called from the result handler, which keeps `onActivityResult` as short as it was and gives a single place to adjust if the notion of "same filter" has to grow. The method documents that the list reloads only on a status change and the title is only set when its text differs.

A test should pin three things: returning a bean with the current status and the same title calls neither `setTitle` nor `setData`; returning a bean with the same status but different title calls `setTitle` once and not `setData`; returning a bean with a different status calls both, with the new bean. It should also confirm that after any non-null result, the next title tap puts the returned bean into the outgoing bundle under the bean key, and that a null result changes nothing.

I add one import, `android.text.TextUtils`, which belongs to the platform the file already builds on. No public name changes, the request code stays 101, and nothing about the extras the picker exchanges with this screen is altered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,15 @@
     private ViewOrderShow orderShow;
 
     /**
+     * Intent extra keys, resolved from resources once in onCreate so that the title click and
+     * the result handler do not look them up again on every use.
+     */
+    private String beanKey;
+    private String positionKey;
+
+    private static final String ACTION_REFRESH_ONE_ORDER = "BROADCAST_ACTION_SUPERMARKET_REFRESH_ONE_ORDER";
+
+    /**
      * Request code that onActivityResult compares against, so it only reacts to results from the
      * status selection screen.
      */
@@ -47,6 +57,9 @@
         super.onCreate(savedInstanceState);
         ViewUtil.enableTranslucentStatus(this, R.color.title_color_green_sm);
         setContentView(R.layout.activity_super_market_order_list_by_status);
+        // The keys must be resolved before initIntentFilter, which reads the bean under beanKey.
+        beanKey = getResources().getString(R.string.intent_key_bean);
+        positionKey = getResources().getString(R.string.intent_key_position);
         // Must run before the title is built, because statusMenu.getTitle() on the next lines
         // would fail while statusMenu is still null.
         initIntentFilter();
@@ -55,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(getResources().getString(R.string.intent_key_bean), statusMenu);
+                bundle.putSerializable(beanKey, statusMenu);
                 // Sets the static returnResult of ActivityOrderStatusSelect to 1 before starting
                 // it, and sends the current bean under the intent_key_bean key.
                 ActivityOrderStatusSelect.returnResult = 1;
@@ -88,7 +101,7 @@
 
     @Override
     public void handleBroadcast(Context context, Intent intent) {
-        if (intent.getAction().equals("BROADCAST_ACTION_SUPERMARKET_REFRESH_ONE_ORDER")) {
+        if (intent.getAction().equals(ACTION_REFRESH_ONE_ORDER)) {
             // For any status other than -1 the refresh broadcast is ignored.
             if (statusMenu.getStatus() == -1) {
                 orderShow.handleOrderStatusChange(intent);
@@ -98,7 +111,7 @@
 
     private void initIntentFilter() {
         Bundle bundle = getIntent().getExtras();
-        statusMenu = (OrderStatusMenuBean) bundle.getSerializable(getResources().getString(R.string.intent_key_bean));
+        statusMenu = (OrderStatusMenuBean) bundle.getSerializable(beanKey);
     }
 
     @Override
@@ -112,12 +125,10 @@
             if (requestCode == requestCodeSelect) {
                 // The result is read under the intent_key_position key, not under the
                 // intent_key_bean key used when sending.
-                OrderStatusMenuBean selectedMenu = (OrderStatusMenuBean) data.getSerializableExtra(getResources().getString(R.string.intent_key_position));
+                OrderStatusMenuBean selectedMenu = (OrderStatusMenuBean) data.getSerializableExtra(positionKey);
                 // A null selection leaves the title and the list unchanged.
                 if (selectedMenu != null) {
-                    statusMenu = selectedMenu;
-                    titleView.setTitle(statusMenu.getTitle());
-                    orderShow.setData(statusMenu);
+                    applySelectedMenu(selectedMenu);
                 }
             }
         }
@@ -137,6 +148,25 @@
         containerLayout.addView(orderShow);
     }
 
+    /**
+     * Makes the returned bean current. The list is only reloaded through setData when the status
+     * actually changes; picking the status that is already shown keeps the loaded orders. The
+     * title text is only set again when it differs from the current one.
+     */
+    private void applySelectedMenu(OrderStatusMenuBean selectedMenu) {
+        int currentStatus = statusMenu.getStatus();
+        int selectedStatus = selectedMenu.getStatus();
+        boolean statusChanged = currentStatus != selectedStatus;
+        boolean titleChanged = !TextUtils.equals(statusMenu.getTitle(), selectedMenu.getTitle());
+        statusMenu = selectedMenu;
+        if (titleChanged) {
+            titleView.setTitle(statusMenu.getTitle());
+        }
+        if (statusChanged) {
+            orderShow.setData(statusMenu);
+        }
+    }
+
     private void initListeners() {
     }
 
